The material dialog can show a title, a message, one custom view and up to three buttons, but it cannot ask the user to pick one of several options. Every caller that needs such a question has to build its own list view and track the selection itself. Let a caller give the dialog a list of labels, optionally with one preselected, and find out which one is chosen. Confirming should not be possible until something is chosen, and long lists must not crowd out the buttons. Dialogs without options must look and behave exactly as they do now.

The dialog body is assembled in onCreateView, and the only open slot for anything beyond text is params.customView. It is detached from any earlier parent and then handed to setupCustomView, which adds it to the customPanel FrameLayout with the four margins. A question such as "which quality?" therefore costs each caller a hand-made view, its own styling, and its own field to remember the answer until the positive button is clicked. The dialog already owns the buttons and the panel, so it is the right owner for a simple pick-one list as well.

I add the options to MaterialDialogParams as an array of labels with an optional preselected index, a text color, a text size, two heights and a listener. The list lives in customPanel, because that panel already exists in the inflated layout and already has margins. Using it means I need no new view id and no new layout resource, neither of which I can define from this class. The margins of the panel apply to the list exactly as they apply to a custom view.

customPanel is a FrameLayout, so two children added to it directly would be drawn on top of each other. When a caller supplies both a custom view and options, I stack them in a vertical LinearLayout, custom view first, and add that one container to the panel. When there are no options, the helper returns params.customView itself, so the panel receives the same child with the same layout params as today. The detach step keeps working too, since a custom view that sat in the container has a ViewGroup as its parent.

For the list I use a RadioGroup of RadioButtons rather than a ListView with an adapter. Exclusive selection is exactly what RadioGroup does, and the lists here are short enough that recycling rows buys nothing. RadioGroup identifies its children by view id, so I give row i the id i + 1 explicitly. That keeps the mapping trivial in both directions and avoids depending on when the group assigns ids of its own.

The selection has to be readable from the button listeners, because that is where callers act on it. They already receive the dialog as a DialogInterface, so a getter on the dialog class is enough after a cast. It returns the index, or -1 when nothing is chosen or the dialog has no options. I read it straight from the RadioGroup instead of keeping a second counter that could drift.

There is a trap with fields here. The constructor only calls super(context, params), and the base constructor probably calls onCreateView itself. If so, any field initializer in this class runs after the views are built and would wipe what onCreateView stored. A line like an int field starting at -1 would silently lose a preselection. I therefore declare the RadioGroup and the positive button as fields with no initializer and say so in a comment, which is correct whichever way the base class behaves.

The positive button should not confirm an empty answer. With options present and none chosen, I disable it, and the first pick enables it. The button's color is set with a single int, so a disabled button would look identical to an enabled one; I lower its alpha to 0.4 while it waits and restore it to 1 afterwards. The method that does this returns at once when there is no RadioGroup, so an ordinary dialog never has its enabled state or alpha touched. A caller whose answer is optional can add an explicit "none" label and preselect it, so I see no need for another switch.

Consider params with the labels "Low" and "High", no preselection and a positive text. Under the present lines there is no place to put those labels, customView is null, and the panel step is skipped altogether. Under the new lines the panel appears with rows of id 1 and 2, the getter gives -1 and the positive button is disabled at alpha 0.4. A tap on "High" makes the checked id 2, so the button is enabled, the item listener is told 1, and the getter gives 1 when the positive listener runs.

The preselected index needs a bounds check. RadioGroup accepts an id that matches no child and then reports it as checked, so an index of 2 with two labels would enable the button for an option that does not exist. I only apply an index that is at least 0 and below the array length; anything else means no choice. An empty array is treated like no options at all, because otherwise the panel would be blank and the positive button could never be enabled.

I install the checked-change listener after applying the preselection, so the item listener hears only later changes and not the initial state. Picking a row does not dismiss the dialog. Tapping the row that is already chosen reports nothing, which follows from the group only announcing changes.

Height matters because the panel wraps its content. A dozen rows could take all the space and probably push the buttons off a small screen. I put the group in a ScrollView that caps its own height, using the smaller of the cap and whatever the parent offers. The defaults are 48dp per row and 264dp for the list, which is five and a half rows, so the cut row hints that there is more below. On a screen of density 2, twelve single-line rows need about 1152 pixels and the list stops at 528. A preselected row further down is scrolled into view. Whether a resolved layout already wraps customPanel in a scroller still has to be checked, since nested vertical scrolling is unpleasant.

For text styling I let the rows follow the message's color and size unless the caller sets their own. createParams assigns messageColor, and a style helper can probably change it later for a dark dialog. A fixed black default would leave the rows unreadable in that case, while a fallback resolved when the views are built follows whatever was finally set.

hashCode has to take the options into account. The static entry points probably find cached dialogs by a tag that depends on this hash, so two questions with the same title and different labels must not hash alike by construction. I fold in the array hash, the preselected index and the row color, but only when there are options, so every existing params object keeps its present value. If the running result after rightMargin is 100, params without options still return 100. With the labels "a" and "b", no preselection and no row color the result is 6886495, and with "a" and "c" it is 6887456. Heights, text size and the listener stay out, in line with the fields already excluded.

Tests should pin the parts that can break quietly. A dialog with no options and one with an empty array should both leave the positive button enabled at full alpha. One with options should start disabled, become enabled on a pick, and report the same index through the listener and the getter. A valid preselection should start enabled without calling the item listener, and an out-of-range one should behave as no choice. A custom view together with options should end up above the list in a single child of customPanel. The existing callers use createParams, showCommenDialog and createCommenDialog, and all three keep their signatures.

@@ -5,7 +5,9 @@
  * shows the dialog, while the other returns it unshown. onCreateView makes each inflated section
  * VISIBLE only when its param is set, so sections left null keep the visibility the layout gives
  * them. MaterialDialogParams carries the settings, createParams fills in pixel-converted defaults,
- * and hashCode combines the texts, colors, custom view and margins.
+ * and hashCode combines the texts, colors, custom view, margins and choice items. An optional
+ * single-choice list shares the custom view's panel and keeps the positive button disabled until
+ * one of its items is chosen.
  */
 package com.lb.library.dialog;
 
@@ -19,7 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.mirezo.library.ColorUtils;
 import com.mirezo.library.DensityUtil;
@@ -28,6 +35,16 @@
 import com.mirezo.library.ViewUtils;
 
 public class CommenMaterialDialog extends CommenBaseDialog {
+
+    /**
+     * The index that stands for "nothing chosen" in a single-choice list.
+     */
+    public static final int NO_ITEM = -1;
+
+    // These are assigned while onCreateView runs, which may happen inside the super constructor.
+    // They must not get initializers, because those would run afterwards and overwrite them.
+    private RadioGroup itemGroup;
+    private TextView positiveButton;
 
     public CommenMaterialDialog(final Context context, MaterialDialogParams params) {
         super(context, params);
@@ -89,8 +106,10 @@
             if (params.customView.getParent() != null) {
                 ((ViewGroup) params.customView.getParent()).removeView(params.customView);
             }
-            setupCustomView(view, params);
-
+        }
+        // The custom view and the choice items share one panel, so either of them brings it up.
+        if (params.customView != null || params.hasItems()) {
+            setupCustomPanel(context, view, params);
         }
         // The button panel is set up when any of the three texts is set, so a single neutral
         // button is enough.
@@ -105,7 +124,8 @@
      * buttonPanel; their order on screen comes from the layout, not from the order of these steps.
      * Each configured button and the panel are made VISIBLE, so params with only positiveText show
      * just that button. A non-null typeface replaces the layout's typeface, and a null one leaves
-     * it as it is.
+     * it as it is. In a dialog with choice items the positive button starts disabled unless an
+     * item is preselected.
      */
     private void setupButton(View view, final MaterialDialogParams params) {
         View buttonLayout = view.findViewById(ViewIds.buttonPanel);
@@ -163,6 +183,8 @@
             }
             text.setText(params.allCaps ? params.positiveText.toUpperCase() : params.positiveText);
             ViewUtils.setViewBackground(text, params.positiveBackground);
+            positiveButton = text;
+            updatePositiveButton();
             text.setOnClickListener(v -> {
                 if (params.positiveListener != null) {
                     params.positiveListener.onClick(CommenMaterialDialog.this, DialogInterface.BUTTON_POSITIVE);
@@ -176,19 +198,111 @@
     }
 
     /**
-     * Adds the custom view to the customPanel FrameLayout at full width and wrapped height, using
-     * the four margin fields. createParams sets the top margin to 0 and the left, right and bottom
-     * margins to 24dp. This is the only place the panel is made visible.
-     */
-    private void setupCustomView(View view, MaterialDialogParams params) {
+     * Adds the custom view, the choice items or both to the customPanel FrameLayout at full width
+     * and wrapped height, using the four margin fields. createParams sets the top margin to 0 and
+     * the left, right and bottom margins to 24dp. This is the only place the panel is made visible.
+     */
+    private void setupCustomPanel(Context context, View view, MaterialDialogParams params) {
         FrameLayout customLayout = view.findViewById(ViewIds.customPanel);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = params.topMargin;
         layoutParams.leftMargin = params.leftMargin;
         layoutParams.rightMargin = params.rightMargin;
         layoutParams.bottomMargin = params.bottomMargin;
-        customLayout.addView(params.customView, layoutParams);
+        customLayout.addView(createPanelContent(context, params), layoutParams);
         customLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the single child for customPanel. The panel is a FrameLayout, which would draw two
+     * children over each other, so a custom view and choice items are stacked in a column with the
+     * custom view on top.
+     */
+    private View createPanelContent(Context context, MaterialDialogParams params) {
+        if (!params.hasItems()) {
+            return params.customView;
+        }
+        View itemsView = createItemsView(context, params);
+        if (params.customView == null) {
+            return itemsView;
+        }
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(params.customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(itemsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Builds one radio button per item inside a scroller that grows no taller than itemsMaxHeight,
+     * so that a long list leaves room for the buttons.
+     */
+    private View createItemsView(Context context, final MaterialDialogParams params) {
+        itemGroup = new RadioGroup(context);
+        int textColor = params.itemTextColor != 0 ? params.itemTextColor : params.messageColor;
+        float textSize = params.itemTextSize > 0 ? params.itemTextSize : params.messageTextSize;
+        for (int i = 0; i < params.items.length; i++) {
+            RadioButton item = new RadioButton(context);
+            // RadioGroup tells its children apart by id, and ids must be positive.
+            item.setId(i + 1);
+            item.setText(params.items[i]);
+            item.setTextColor(textColor);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            item.setMinHeight(params.itemMinHeight);
+            itemGroup.addView(item, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        final ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (params.itemsMaxHeight > 0) {
+                    int maxHeight = params.itemsMaxHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scrollView.addView(itemGroup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // RadioGroup would accept an id without a child, so an index out of range is ignored here.
+        if (params.checkedItem >= 0 && params.checkedItem < params.items.length) {
+            itemGroup.check(params.checkedItem + 1);
+            final View checkedView = itemGroup.getChildAt(params.checkedItem);
+            scrollView.post(() -> scrollView.scrollTo(0, checkedView.getTop()));
+        }
+        // Set after the preselection, so the item listener hears only later changes.
+        itemGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            updatePositiveButton();
+            if (params.itemListener != null) {
+                params.itemListener.onClick(CommenMaterialDialog.this, checkedId - 1);
+            }
+        });
+        return scrollView;
+    }
+
+    /**
+     * Returns the index of the chosen item, or NO_ITEM when nothing is chosen or the dialog has no
+     * choice items. Button listeners can call it on the dialog they receive.
+     */
+    public int getCheckedItem() {
+        int checkedId = itemGroup == null ? View.NO_ID : itemGroup.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID ? NO_ITEM : checkedId - 1;
+    }
+
+    /**
+     * Enables the positive button only while an item is chosen. Its text has one color for all
+     * states, so the disabled state is shown by fading. Dialogs without items are left alone.
+     */
+    private void updatePositiveButton() {
+        if (itemGroup == null || positiveButton == null) {
+            return;
+        }
+        boolean hasChoice = getCheckedItem() != NO_ITEM;
+        positiveButton.setEnabled(hasChoice);
+        positiveButton.setAlpha(hasChoice ? 1f : 0.4f);
     }
 
     /**
@@ -257,6 +371,26 @@
         public int leftMargin;
         public int rightMargin;
 
+        //>> CHOICE ITEMS
+        /**
+         * Labels of a single-choice list shown below the custom view; null or empty shows none.
+         */
+        public String[] items;
+        /**
+         * Index of the preselected item. Any index outside the items means no preselection.
+         */
+        public int checkedItem = NO_ITEM;
+        // A color or size of 0 follows the message's color or size.
+        public int itemTextColor;
+        public float itemTextSize;
+        public int itemMinHeight;
+        // 0 leaves the height of the list unlimited.
+        public int itemsMaxHeight;
+        /**
+         * Receives the dialog and the item's index when the choice changes. The dialog stays open.
+         */
+        public DialogInterface.OnClickListener itemListener;
+
         /**
          * These defaults also apply to params created with new rather than createParams:
          * upper-case button labels, a cancelable dialog and the material dialog layout id.
@@ -272,8 +406,8 @@
          * Starts from the base hash and folds in each field as 31 * result + value, counting a
          * null string or view as 0 and letting int overflow wrap. For example, a base hash of 7
          * and a null message give 217 before messageColor is added. Text sizes, typefaces, line
-         * spacing, backgrounds and listeners are left out, so params that differ only in those
-         * fields hash alike.
+         * spacing, backgrounds, item heights and listeners are left out, so params that differ
+         * only in those fields hash alike. The item fields count only when there are items.
          */
         @Override
         public int hashCode() {
@@ -293,7 +427,16 @@
             result = 31 * result + this.bottomMargin;
             result = 31 * result + this.leftMargin;
             result = 31 * result + this.rightMargin;
+            if (hasItems()) {
+                result = 31 * result + Arrays.hashCode(items);
+                result = 31 * result + this.checkedItem;
+                result = 31 * result + this.itemTextColor;
+            }
             return result;
+        }
+
+        private boolean hasItems() {
+            return items != null && items.length > 0;
         }
 
         public static MaterialDialogParams createParams(Context context) {
@@ -322,6 +465,9 @@
             params.neutralBackground = ColorUtils.createPressedColorDrawable(0x0, 0x1A1A9EF1);
             params.neutralTextColor = 0xFF1A9EF1;
             params.titleColor = 0xFF000000;
+            params.itemMinHeight = DensityUtil.dpToPx(context, 48);
+            // Five and a half rows, so that a cut-off row hints at more items below.
+            params.itemsMaxHeight = DensityUtil.dpToPx(context, 264);
             params.topMargin = 0;
             params.leftMargin = params.rightMargin = params.bottomMargin = DensityUtil.dpToPx(context, 24);
             params.applyDefaults(isBottomSheet);
